When a check in the contacts tests fails, the test stops midway and leaves things behind. The modal Contacts picker, the Add Contact screen or a row's popup menu can stay open, and text can stay in the compose area. Every test that runs afterwards then hangs or fails for reasons that have nothing to do with it. A missing inbox row also shows up as a twenty-second wait or a null pointer error instead of a clear failure. Each test should clean up after itself whether it passes or fails, and should say plainly when the message it needs is not in the inbox.

These tests all drive one running SMS screen against the terminal stand-in. It is started once in the class setup and shared by every test. Whatever one test leaves on screen is therefore what the next test finds. The present code only tidies up on the success path, and that is the weakness I want to fix.

The clearest case is the recipient picker test. Its own comment says the picker is modal, which is why it is pressed without waiting. The checks on the table, meaning the "Alice" and "Bob" rows and the last row's number, all run inside the onEdt block before OK is clicked. If any of them fails, OK is never clicked and the modal Contacts dialog stays up over the main frame. The clearCreateZone call at the end of the method is also skipped. That leaves "+447700900111" in the recipient field, and every later test that composes or presses a button on the main frame runs behind a modal dialog. So one failed assertion turns into a run of unrelated failures or hangs.

The addContact helper has the same shape. It asserts that the second text field holds the expected number before it sets the name and clicks Save. When that assertion fails, the Add Contact screen is left showing. When Save is clicked but the screen does not close, waitUntil gives up and the screen stays open as well. The popup test leaves its JPopupMenu visible if looking up the "Add contact" item fails, or if the contact step after it fails. The name-sending test leaves "Nobody" or "Bob" in the compose area if the message box check or the outbox wait fails.

My fix is to make the cleanup unconditional with try/finally around the steps that open things. I considered using an After method to close every window by title. But the tests only know each window once they have it in hand, and an After method would have to search for windows it may not need. It would also run the cleanup for tests that open nothing. Keeping the cleanup next to the code that opens the window is clearer, and it matches how each test already ends with its own tidy-up line.

For windows I want a small private helper, closeIfShowing, that disposes a Window on the Swing thread only when it is still showing. It goes through onEdt in the same way as the rest of the file and returns null from the lambda like the other calls. In addContact, the onEdt block and the waitUntil move into a try, and the finally calls the helper. After a handled Save the screen has already closed, so the finally does nothing and the passing path behaves as before. The picker test gets two layers. An inner try/finally around the table checks closes the picker once it has been found. An outer try/finally around everything after compose clears the compose area, so the field is emptied even when waitForWindow itself fails. The recipient-field assertion stays where it is, after the picker is gone. That assertion reads the field before the outer finally empties it, so it still checks what OK put there.

For the popup I hide the menu with setVisible(false) in a finally around the press and the addContact call, and only if it is still visible. A popup is not a Window here, since it is found as a component under the main frame's root pane, so the window helper does not apply to it. In the name-sending test I wrap the two sends in a try whose finally clears the compose area. The stand-in's sent() check stays after it, because that check reads the stand-in and not the screen. Clearing the compose area after a successful send should be harmless. The send has probably emptied it already, and clearCreateZone is the same call the picker test uses for this purpose.

The second half of the problem is how a missing inbox row is reported. In the inbox Add Contact test, shownWithText(inbox, "Hello from the network") is passed straight into indexOf on shown(inbox). If the row is not there, shownWithText probably returns null. indexOf of null on the shown list is then -1, and setSelectedIndex(-1) simply clears the selection. Add Contact then has no selected message to act on, so no Add Contact screen opens. The test only fails when waitForWindow gives up after about twenty seconds, with a message about a window rather than a message. Under the new lines the message is fetched first and asserted non-null with the text "the message in the inbox". The test then fails at once and names the real cause, and the index lookup uses that same message object.

The popup test has the same gap. It passes the result of shownWithText for "Meeting at noon" straight to click, which would fail somewhere inside the click helper. The name test calls getName() directly on the result for "See you tomorrow", so a missing row gives a NullPointerException rather than an assertion. Both get the same assertNotNull. In the last test the message goes into a local first, so the "Alice" comparison keeps exactly its current meaning.

Here is an example with a missing row. Suppose the stand-in has not yet delivered "See you tomorrow". Today the last test ends in a NullPointerException from getName(). With the change it fails with an assertion error naming the inbox message. In the picker case, suppose the table's first row is not "Alice". Today the assertion fails, the picker stays open over the main frame, and the recipient field keeps "+447700900111". With the change the assertion error still propagates, but on its way out the picker is disposed and the compose area is emptied, so the next test starts on a clean screen.

No check is loosened. Every existing assertEquals and assertTrue is still there, with the same expected values and in the same order relative to the actions they follow. The new assertNotNull calls only add failures that were already failures in another form. I do need to keep each finally from throwing over the original error in the normal case. closeIfShowing and the popup hide do nothing when there is nothing to close, and clearCreateZone is the call the picker test already makes. Exceptions from onEdt still propagate as checked exceptions, and every test method already declares throws Exception.

The comments need small adjustments so they stay true. The picker test's closing comment now says the compose area is emptied even when a check fails. The addContact finally gets a short note that it does nothing after a handled Save. The "neither a number nor a phone book name" comment moves into the try unchanged. No names change and no new imports are needed, because Window, JPopupMenu, Message and the JUnit assertions are already imported.

@@ -42,22 +42,40 @@
         return standIn.phonebook("SM").values().stream().anyMatch(c -> c[0].equals(number) && c[1].equals(name));
     }
 
+    /**
+     * Disposes the window if a failed check left it open; a screen or a modal picker that stays up
+     * would block every test that runs after this one.
+     */
+    private static void closeIfShowing(Window window) throws Exception {
+        onEdt(() -> {
+            if (window.isShowing()) {
+                window.dispose();
+            }
+            return null;
+        });
+    }
+
     /** types the name into the showing Add Contact screen, checks its number and saves */
     private static void addContact(String number, String name) throws Exception {
         // The Add Contact screen must already be opening, since waitForWindow only polls for about
         // twenty seconds.
         Window add = waitForWindow("Add Contact");
-        onEdt(() -> {
-            // The second text field is expected to be prefilled with the message's number, and the
-            // first takes the name, so the field order on that screen matters.
-            assertEquals(number, find((Container) add, JTextField.class).get(1).getText());
-            find((Container) add, JTextField.class).get(0).setText(name);
-            button((Container) add, "Save").doClick();
-            return null;
-        });
-        // Save is clicked directly on the Swing thread; closing the screen is the sign that it was
-        // handled.
-        waitUntil("the screen to close", () -> !add.isShowing());
+        try {
+            onEdt(() -> {
+                // The second text field is expected to be prefilled with the message's number, and the
+                // first takes the name, so the field order on that screen matters.
+                assertEquals(number, find((Container) add, JTextField.class).get(1).getText());
+                find((Container) add, JTextField.class).get(0).setText(name);
+                button((Container) add, "Save").doClick();
+                return null;
+            });
+            // Save is clicked directly on the Swing thread; closing the screen is the sign that it was
+            // handled.
+            waitUntil("the screen to close", () -> !add.isShowing());
+        } finally {
+            // Does nothing after a handled Save, which has closed the screen already.
+            closeIfShowing(add);
+        }
     }
 
     @Test
@@ -65,37 +83,52 @@
         // A number already sits in the recipient field, which checks that the picker appends to it
         // rather than replacing it.
         compose("+447700900111", "");
-        // Pressed without waiting because the picker is modal; waitForWindow then finds it by its
-        // title.
-        press(InmarsatSMS.m_moreButton);
-        Window picker = waitForWindow("Contacts");
-        onEdt(() -> {
-            JTable table = find((Container) picker, JTable.class).get(0);
-            assertEquals("Alice", table.getValueAt(0, 0));
-            assertEquals("Bob", table.getValueAt(1, 0));
-            assertEquals("+447700900201", table.getValueAt(table.getRowCount() - 1, 1));
-            // Selects the first two rows. The expected field text below holds their numbers after
-            // the earlier one, joined by semicolons in row order.
-            table.setRowSelectionInterval(0, 1);
-            button((Container) picker, "OK").doClick();
-            return null;
-        });
-        assertEquals("+447700900111;+447700900124;+447700900200", onEdt(() -> InmarsatSMS.m_toAddressTxt.getText()));
-        // Empties the compose area so that later tests start from a blank one.
-        onEdt(() -> { InmarsatSMS.clearCreateZone(); return null; });
+        try {
+            // Pressed without waiting because the picker is modal; waitForWindow then finds it by its
+            // title.
+            press(InmarsatSMS.m_moreButton);
+            Window picker = waitForWindow("Contacts");
+            try {
+                onEdt(() -> {
+                    JTable table = find((Container) picker, JTable.class).get(0);
+                    assertEquals("Alice", table.getValueAt(0, 0));
+                    assertEquals("Bob", table.getValueAt(1, 0));
+                    assertEquals("+447700900201", table.getValueAt(table.getRowCount() - 1, 1));
+                    // Selects the first two rows. The expected field text below holds their numbers after
+                    // the earlier one, joined by semicolons in row order.
+                    table.setRowSelectionInterval(0, 1);
+                    button((Container) picker, "OK").doClick();
+                    return null;
+                });
+            } finally {
+                // A failed check above never reaches OK, and the modal picker would stay over the main frame.
+                closeIfShowing(picker);
+            }
+            assertEquals("+447700900111;+447700900124;+447700900200", onEdt(() -> InmarsatSMS.m_toAddressTxt.getText()));
+        } finally {
+            // Empties the compose area so that later tests start from a blank one, even when a check
+            // above fails.
+            onEdt(() -> { InmarsatSMS.clearCreateZone(); return null; });
+        }
     }
 
     @Test
     public void aNameFromThePhonebookIsSentToItsNumberAndAnUnknownNameIsRefused() throws Exception {
-        // A recipient that is neither a number nor a phone book name makes Send show a message
-        // box, which answerMessageBox reads and dismisses.
-        compose("Nobody", "Hello?");
-        press(composeSend());
-        assertEquals("No contact with this name was found in the phone book.", answerMessageBox());
+        try {
+            // A recipient that is neither a number nor a phone book name makes Send show a message
+            // box, which answerMessageBox reads and dismisses.
+            compose("Nobody", "Hello?");
+            press(composeSend());
+            assertEquals("No contact with this name was found in the phone book.", answerMessageBox());
 
-        compose("Bob", "Hello Bob");
-        press(composeSend());
-        waitUntil("the message in the outbox", () -> shownWithText(InmarsatSMSOutbox.getJList(), "Hello Bob") != null);
+            compose("Bob", "Hello Bob");
+            press(composeSend());
+            waitUntil("the message in the outbox", () -> shownWithText(InmarsatSMSOutbox.getJList(), "Hello Bob") != null);
+        } finally {
+            // A refused or unsent message stays in the compose area, so it is emptied for the tests
+            // after this one.
+            onEdt(() -> { InmarsatSMS.clearCreateZone(); return null; });
+        }
         assertTrue(standIn.sent().stream().anyMatch(r -> r.number.equals("+447700900200") && r.text.equals("Hello Bob")));
     }
 
@@ -104,7 +137,11 @@
         JList inbox = InmarsatSMSInbox.getJList();
         // The Add Contact button acts on the selected message, so the row is selected by the index
         // of its text first.
-        onEdt(() -> { inbox.setSelectedIndex(shown(inbox).indexOf(shownWithText(inbox, "Hello from the network"))); return null; });
+        Message message = shownWithText(inbox, "Hello from the network");
+        // Without the row, an index of -1 would clear the selection and Add Contact would have
+        // nothing to act on, so the test would only fail once waitForWindow gives up.
+        assertNotNull("the message in the inbox", message);
+        onEdt(() -> { inbox.setSelectedIndex(shown(inbox).indexOf(message)); return null; });
         press(onEdt(() -> button(InmarsatSMS.m_instance, "Add Contact")));
         addContact("+447700900123", "Dave");
         assertTrue(inPhonebook("Dave", "+447700900123"));
@@ -114,17 +151,30 @@
     public void theAddContactPopupOnAMessageRowDoesTheSame() throws Exception {
         JList inbox = InmarsatSMSInbox.getJList();
         Message message = shownWithText(inbox, "Meeting at noon");
+        assertNotNull("the message in the inbox", message);
         // The extra right-button press, flagged as a popup trigger, opens the row's menu, which is
         // then looked up under the main frame's root pane.
         click(inbox, message, true);
         JPopupMenu popup = onEdt(() -> find(LaunchPadUI.getLaunchPadUI().getMainFrame().getRootPane(), JPopupMenu.class).get(0));
-        press(onEdt(() -> button(popup, "Add contact")));
-        addContact("+447700900127", "Erin");
+        try {
+            press(onEdt(() -> button(popup, "Add contact")));
+            addContact("+447700900127", "Erin");
+        } finally {
+            // The menu is not a window of its own, so it is hidden here if a failure left it showing.
+            onEdt(() -> {
+                if (popup.isVisible()) {
+                    popup.setVisible(false);
+                }
+                return null;
+            });
+        }
         assertTrue(inPhonebook("Erin", "+447700900127"));
     }
 
     @Test
     public void messagesFromNumbersInThePhonebookShowTheName() throws Exception {
-        assertEquals("Alice", shownWithText(InmarsatSMSInbox.getJList(), "See you tomorrow").getName());
+        Message message = shownWithText(InmarsatSMSInbox.getJList(), "See you tomorrow");
+        assertNotNull("the message in the inbox", message);
+        assertEquals("Alice", message.getName());
     }
 }
